The message list always shows every message it is able to display. A screen that wants only some kinds of message, such as pictures, has to build and pass its own shortened list each time messages change.

Let a screen choose which message types are shown and lift that choice again. The choice must survive new messages arriving, and choosing no types at all shows no rows. While the list is narrowed, a screen must still be able to learn how many messages could be shown without the choice, and which row to scroll to for a given message. Screens that choose nothing keep today's behaviour.

The adapter already filters. `filterMessages` walks the raw list, skips null entries and types for which `PersonalMessageViewManager` has no view class, skips types 31 and 32 while `mId` is 0, and stores what is left in `visibleMsgs`. All of those rules are fixed inside the loop. A screen has no say in them, so the only way to show less is to hand over a shorter raw list.

That workaround is awkward because messages keep arriving through `setMsgList`. One caller passes the chat's own message list straight in, from more than one place. Every such place would have to cut the list down first, and forgetting one would bring the hidden rows back. The adapter is where the list is turned into rows, so the choice belongs there, next to the rules that already decide what becomes a row.

The existing rules and the new choice answer different questions. The existing ones say whether a message can be displayed at all, and the new one says whether the user wants to see it now. I keep them as two steps: the loop fills `displayableMsgs`, and `applyTypeFilter` narrows that into `visibleMsgs`. Folding the type check into the loop's condition would be shorter, but it would lose the difference between a message that cannot be drawn and one that is only hidden for the moment.

That difference matters because of how the row count is used. Another caller compares `getCount()` with 5 and with 10 before it goes on to further conditions, so it seems to read the count as the length of the conversation. `getCount()` has to stay the number of rows, since the ListView relies on it, and it therefore drops when the list is narrowed. I add `getDisplayableCount()` for anyone who wants the number before narrowing. With no type filter the two are equal, so that caller gets what it gets today; whether it should switch can be decided when its screen starts to narrow.

The choice comes in through `setTypeFilter`, which takes a collection of types. Null means no filter and shows everything displayable. An empty collection means that no type is chosen, and it leaves no rows. I considered treating empty as everything as well, but then a screen with type toggles would jump from one kind of message to all of them when the last toggle goes off. Keeping the two apart lets the caller decide.

The setter copies the collection into a `HashSet`. If it kept the caller's own object, a later change to that object would alter the filter without a refresh, and the rows would only follow at the next `setMsgList`. With the copy, the filter changes only through the setter, which narrows again and calls `notifyDataSetChanged()`.

The setter does not rerun `filterMessages`. It starts from `displayableMsgs`, which holds the messages accepted at the last `setMsgList`. The raw list belongs to the caller and may have grown since then, and picking up those entries as a side effect of a filter change would be surprising. New messages enter through `setMsgList`, as they do now, and that path ends in `applyTypeFilter`, so the choice stays in force when they arrive.

Take five messages in order: A of type 1, B of type 2, C of type 31 with `mId` 0, D of type 2 and E of type 1, and suppose that types 1 and 2 have view classes. Under the present lines C is skipped and `visibleMsgs` holds A, B, D and E, so `getCount()` is 4, and nothing can change that short of another list. Under the new lines the result without a filter is the same four rows. With a filter of type 2 the rows are B and D, `getCount()` is 2 and `getDisplayableCount()` is still 4.

Narrowing also moves rows around. `getItemId` returns the position itself, so an id tells a screen nothing about where a message went once the filter changes. Someone who is looking at E and narrows to type 2 needs a sensible place to land, and the same holds in reverse when the filter is lifted. I add `findClosestPosition`, which gives the message's own row, or the nearest earlier row if the message is filtered out, or row 0 if nothing earlier is left.

In the example, with the filter on type 2, D gives 1 because it is the second row. E is hidden and also gives 1, the row of D just before it. A is hidden with nothing before it and gives 0. C was never displayable and gives -1, and so does every message when an empty filter leaves no rows. Once the filter is lifted, D gives 2 and E gives 3.

The lookup compares references and not `mId`. The loop itself shows that messages of types 31 and 32 can exist with an id of 0, so an id is not a safe key for everything in a chat. A screen would normally take the message from the adapter before changing the filter and ask for its row right after, and the object is then the same one. If the data has been reloaded into new objects in between, the answer is -1 and the screen can fall back to the end of the list.

The lookup counts by asking `isTypeShown` for each displayable message, which is the same test that `applyTypeFilter` uses. The two agree as long as a message's type does not change between the filtering and the lookup. If a type is changed in place, the rows are just as stale until `setMsgList` is called again, so I add no separate handling for it.

When the raw list is null or empty, the method clears `visibleMsgs` and returns early, so `displayableMsgs` has to be cleared there too. Otherwise `getDisplayableCount()` would report messages of a conversation that is gone, and the next filter change would bring their rows back. Clearing both in place is safe because `applyTypeFilter` always builds a separate list, even without a filter, so the two fields never share one object. The filter itself stays set through an empty list, and the class comment has to describe two steps where it now describes one.

Tests should pin the unfiltered case first: the same rows in the same order, with both counts equal. Then a filter of type 2 on the five messages above, another `setMsgList` while that filter is set, a null filter that restores the rows, and an empty one that leaves none. They should also change the caller's collection after passing it and see no effect, pass a null list and then change the filter to confirm that nothing returns, and check the positions given for A, C, D and E.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView of chat messages. setMsgList filters the raw list into visibleMsgs, and
- * getCount, getItem and getView read only that filtered list. Each row's item view is a
+ * Feeds a ListView of chat messages. Filtering has two steps: setMsgList keeps the messages that
+ * can be displayed at all in displayableMsgs, and the optional type filter narrows those down to
+ * visibleMsgs. getCount, getItem and getView read only visibleMsgs. Each row's item view is a
  * BaseChatItemView built by reflection from the class PersonalMessageViewManager registers for the
  * message type, then kept in the row view's tag for reuse. Click listeners reach an item view only
  * when it is created, so they must be set before the first getView. ChatData is passed again on
@@ -22,8 +23,11 @@
 import cn.peldarel.baobao.chat.msg.widget.PersonalMessageViewManager;
 
 import java.lang.reflect.Constructor;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MsgAdapter extends BaseAdapter {
 
@@ -31,7 +35,18 @@
 
     private ChatData chatData;
     private Context context;
+    /**
+     * Messages of the last setMsgList call that can be displayed, before the type filter.
+     */
+    private LinkedList<MsgData> displayableMsgs = new LinkedList<>();
+    /**
+     * The rows of the list: displayableMsgs narrowed by typeFilter, in the same order.
+     */
     private LinkedList<MsgData> visibleMsgs = new LinkedList<>();
+    /**
+     * Message types to show, or null to show every displayable message.
+     */
+    private Set<Integer> typeFilter = null;
     /**
      * Own-message view types are shifted by the number of registered types, so incoming and
      * outgoing rows of one type never share a recycled view. For example, with 10 types, type
@@ -47,12 +62,13 @@
 
     private void filterMessages() {
         if (msgList == null || msgList.size() == 0) {
+            displayableMsgs.clear();
             visibleMsgs.clear();
             return;
         }
-        // Builds a new list and then swaps it in, instead of editing visibleMsgs in place. It
+        // Builds a new list and then swaps it in, instead of editing displayableMsgs in place. It
         // drops null entries and types that have no registered view class.
-        LinkedList<MsgData> newVisibles = new LinkedList<>();
+        LinkedList<MsgData> newDisplayables = new LinkedList<>();
         for (MsgData data : msgList) {
             if (data == null || PersonalMessageViewManager.getInstance()
                     .getViewClass(data.mType) == null) {
@@ -62,14 +78,43 @@
             if((data.mType==32|| data.mType==31)&&data.mId==0){
                 continue;
             }
-            newVisibles.add(data);
+            newDisplayables.add(data);
+        }
+        displayableMsgs = newDisplayables;
+        applyTypeFilter();
+    }
+
+    private void applyTypeFilter() {
+        // Always builds a separate list, so visibleMsgs and displayableMsgs never share one.
+        LinkedList<MsgData> newVisibles = new LinkedList<>();
+        for (MsgData data : displayableMsgs) {
+            if (isTypeShown(data.mType)) {
+                newVisibles.add(data);
+            }
         }
         visibleMsgs = newVisibles;
+    }
+
+    private boolean isTypeShown(int type) {
+        return typeFilter == null || typeFilter.contains(type);
     }
 
     public void setMsgList(List<MsgData> msgList) {
         this.msgList = msgList;
         filterMessages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to messages of the given types. The filter stays in force for later
+     * setMsgList calls.
+     *
+     * @param types the message types to show. Null shows every displayable message again, and an
+     *              empty collection shows none. The collection is copied.
+     */
+    public void setTypeFilter(Collection<Integer> types) {
+        typeFilter = types == null ? null : new HashSet<>(types);
+        applyTypeFilter();
         notifyDataSetChanged();
     }
 
@@ -151,6 +196,14 @@
         return visibleMsgs.size();
     }
 
+    /**
+     * The number of rows the list would have without the type filter. Use this instead of getCount
+     * to judge the length of the conversation.
+     */
+    public int getDisplayableCount() {
+        return displayableMsgs.size();
+    }
+
     @Override
     public Object getItem(int position) {
         // Negative positions return null. Positions past the end throw from LinkedList.get.
@@ -165,4 +218,28 @@
         return position;
     }
 
+    /**
+     * Finds the row to scroll to for a message, for example after the type filter has changed.
+     *
+     * @return the message's own row, or the closest earlier row if the type filter hides the
+     * message, or 0 if no earlier row is left. It is -1 if the list has no rows or the message is
+     * not among the displayable ones.
+     */
+    public int findClosestPosition(MsgData msg) {
+        if (visibleMsgs.isEmpty()) {
+            return -1;
+        }
+        int position = -1;
+        for (MsgData data : displayableMsgs) {
+            if (isTypeShown(data.mType)) {
+                position++;
+            }
+            // Compares references, because a message may not have an id yet.
+            if (data == msg) {
+                return Math.max(position, 0);
+            }
+        }
+        return -1;
+    }
+
 }
